Selecting an article in the article search results does nothing, so a reader can reach the issue behind it only through the share action. Let the code that creates these callbacks choose that selecting an article opens it in its issue, as sharing does. Without that choice, selection must keep doing nothing. Selecting an article whose issue key cannot identify a newspaper must also do nothing.

At present onArticleSelected is an expression body that returns Unit, so the callback receives the article and drops it. The code that opens an article in its issue already exists, but it sits inside onArticleShared, which builds a NewspaperInfo from the article's issue key. The constructor takes only the view, so a screen that wants selection to lead into the reader has no way to ask for it.

I add a second constructor parameter, openSelected, which defaults to false. The search results view creates this class with just itself as the argument, and that call still compiles and still gets a selection callback that does nothing. Turning the behaviour on for everyone would be simpler, but the view probably reacts to selection in its own way already, and opening the reader on top of that would surprise users. Before any screen sets the option, its existing handling of selection still has to be checked.

For the opening itself, I move the body of onArticleShared into a private function, openInReader, and let both callbacks call it. Calling onArticleShared from onArticleSelected would also work, but then any later change specific to sharing would leak into selection. The newspaper id remains the first four characters of the issue key. Because the selection guard needs the same number, I give it a name, NEWSPAPER_ID_LENGTH, so that the guard and the substring call cannot drift apart.

The guard matters because the share code accepts keys that make no sense for selection. With a null or empty key, it leaves newspaperId null and carries on. With a key such as "12", substring(0, 4) throws a StringIndexOutOfBoundsException. Sharing keeps both results, since the need here concerns selection only. Selection checks that the key exists and has at least four characters before it calls openInReader. Take an article whose issue key is "123420240101". Selecting it does nothing today, and it still does nothing with the default. With openSelected set to true, selection passes the article on, and newspaperId becomes "1234", exactly as it does for sharing. With the key "12" and the option on, selection returns quietly.

The comment at the top of the file says that article selection does nothing, which is no longer true in every case, so it has to describe the option. A test should pin down that selection opens nothing when the class is built with the view alone, and that with the option on, a key of exactly four characters opens the issue. It should also cover a null article, a null key, an empty key and a three-character key with the option on, all of which must open nothing. One further case should confirm that sharing fills newspaperId from the key as before, whatever the value of openSelected.

@@ -3,7 +3,8 @@
  * translation picker, and the language chosen there is routed through SearchArticlesItemAction to
  * navigate. Selecting text refreshes the matching article row in the list adapter. Sharing builds
  * a NewspaperInfo from the article's issue key and opens that issue in the reader. Article
- * selection and link opening do nothing, and no shared object is provided.
+ * selection does the same when openSelected is set and the article has a usable issue key, and
+ * otherwise does nothing. Link opening does nothing, and no shared object is provided.
  */
 package app.publications4
 
@@ -25,11 +26,27 @@
 import search.SearchQuery
 import app.reader.client.android.ContextUtils as ContextHelper
 
-class SearchResultsArticlesCallbacks(private val view: SearchResultsArticlesView) : ArticlePopups.PopupActions {
+/** Number of leading characters of an issue key that identify the newspaper. */
+private const val NEWSPAPER_ID_LENGTH = 4
+
+/**
+ * @param openSelected whether selecting an article opens it in its issue; off by default, in
+ * which case selection does nothing
+ */
+class SearchResultsArticlesCallbacks(
+    private val view: SearchResultsArticlesView,
+    private val openSelected: Boolean = false
+) : ArticlePopups.PopupActions {
     override fun getSharedObject(): Any? = null
     override fun getViewType(): ViewMode = ViewMode.Search
 
-    override fun onArticleSelected(article: Article?) = Unit
+    /** A missing or too short issue key names no newspaper, so such an article is not opened. */
+    override fun onArticleSelected(article: Article?) {
+        val issueKey = article?.issue?.issueId
+        if (openSelected && issueKey != null && issueKey.length >= NEWSPAPER_ID_LENGTH) {
+            openInReader(article)
+        }
+    }
 
     /**
      * The record, view mode and language callback are all set before loadAndShow, so the picker
@@ -71,12 +88,16 @@
     override fun onLinkOpened(query: SearchQuery?) {
     }
 
-    override fun onArticleShared(article: Article?) {
+    override fun onArticleShared(article: Article?) = openInReader(article)
+
+    /** Opens the article's issue in the reader, for both sharing and selection. */
+    private fun openInReader(article: Article?) {
         article?.run {
             val issueKey = issue?.issueId
             val info = NewspaperInfo()
             // the first four characters of the issue key identify the newspaper
-            info.newspaperId = if (!TextUtils.isEmpty(issueKey)) issueKey!!.substring(0, 4) else null
+            info.newspaperId =
+                if (!TextUtils.isEmpty(issueKey)) issueKey!!.substring(0, NEWSPAPER_ID_LENGTH) else null
             info.issueDate = Issue.parseDate(issueKey)
             info.articleId = article.articleId()
             // The view's context is resolved to its activity and cast to a nullable BaseActivity,
